List item content can only use one group per item safely. When an item contains two groups in a row, ending the first throws away everything the second remembered, so its values are rebuilt on every pass. Groups inside other groups, and values remembered after a group, suffer the same loss, and a changed group key also wipes state that follows the group. Groups should be able to follow one another or nest, each keeping its own state. Ending, skipping or re-keying a group must affect that group only. Content with a single group must behave as it does today.

DispatchContext keeps one flat list of slots per item, `itemSlots[index]`, and one `cursor` into it. Remembered values, compared inputs and group keys all sit side by side in that list. `startReplaceGroup` writes the key as an ordinary slot, and nothing records where the group ends. That missing boundary is the cause of the problem, because every group operation has to treat the end of the list as the end of the group.

`endReplaceGroup(false)` shows this most directly. It removes slots while `slots.size > cursor`, which is meant to discard what a longer earlier pass left in the group. The loop also discards whatever legitimately follows the group, since those slots come later in the same list. The same holds for `startReplaceGroup` when the key differs: it cuts from the key slot to the end of the item. `skipToGroupEnd` moves the cursor to `slots.size`, so it skips the whole item even when it is called inside a group.

Take content that starts group 1, remembers `a`, ends it with `keepSlots` false, then starts group 2, remembers `b` and ends it the same way. The first pass leaves `[1, a, 2, b]`. On the second pass the cursor stands at 2 after `a` is read, and ending group 1 cuts the list to `[1, a]`. Starting group 2 then reads `SlotMarkers.EMPTY`, appends the key again, and the following `rememberedValue` returns `EMPTY`. So `b` is rebuilt on every pass, even though nothing about it changed.

The remedy is to give each group its own slots and its own cursor. I introduce a private nested class, `SlotGroup`, and let a nested group occupy exactly one slot of its parent. Each item owns a root group, and `DispatchContext` tracks the innermost open group. In the example, the root holds two slots: group 1 containing `a`, and group 2 containing `b`. Ending group 1 trims only the slots inside group 1, so the second pass enters group 2 and reads `b` back.

I considered keeping the flat list and storing a length next to each key. That would need fewer objects, but every write that grows a group would have to shift the slots after it and correct the lengths of all the groups around it. The present code only ever appends and cuts at the tail, so this bookkeeping would be new and easy to get wrong. With a tree, the existing tail operations stay correct, because the tail of a group's list really is the end of that group.

A change of key becomes a replacement of one slot. Suppose an item holds group 7 containing `a`, followed by a value `b` outside the group, and the next pass starts with key 9. Today the list `[7, a, b]` becomes `[9]`, and `b` is gone. With the tree, the root's first slot receives a fresh group keyed 9 and its second slot still holds `b`. Dropping the old group releases everything nested in it too, because those groups are reachable only through it.

The group call also becomes more precise about what it accepts as a match. Today `previous != key` compares the slot with a number, so a remembered `Int` that happens to equal the key passes for the group. `enter` requires the slot to hold a `SlotGroup` with the same key, so a plain value can never be mistaken for a group. When the match succeeds, the group's cursor goes back to its first slot before any of its content reads.

There is a new hazard in the other direction. If content breaks the ordering rule and calls `rememberedValue` where a group stood last time, a raw read would hand out the internal group object. Callers compare the result with `EMPTY` and otherwise cast it, as the list content does for its click action, so the cast would fail. I therefore return `EMPTY` in that case, and the caller's normal path writes a new value over the slot. `changed` and `changedInstance` need no such guard, because a group never equals a passed value and is simply overwritten.

`skipToGroupEnd` now moves only the current group's cursor. Outside any group that is the item's root, so skipping an item keeps all of its state as it does today. Inside a group it keeps the rest of that group, and an `endReplaceGroup(false)` right after it still removes nothing. Reads after the group then continue in the parent at the correct slot, where today they would start past the end of the item's list.

Unbalanced calls deserve a decision. An end without a start trims the item's slots today and does not throw. I keep that tolerance: the root has no parent, so the context trims it and stays there. If content throws between a start and an end, the open group must not leak into another item. `render` assigns the item's root and restarts its cursor before each invocation, which covers that case as well.

The existing list content reads `changed(receiver)` and `changedInt(i)`, then opens one group keyed 923211900 and compares `onSelect` and `rowItem` before it remembers its action. It ends the group with false, or calls `skipToGroupEnd` when the body does not run. With the tree, the root holds the receiver, the index and the group, and the group holds the other three slots. Every read returns what it returns today, and the signatures it calls are unchanged. The call to `render` with content, scope and count also stays as it is.

One difference remains at item level. Values after a group now survive, and nothing trims the root at the end of a pass. I considered dropping unread root slots in `render`, but content that returns early without calling `skipToGroupEnd` would lose state that it keeps today. The rule that calls come in the same order every pass already covers the root. The header comment should state that rule per group, and it should add that differing calls belong in groups with different keys.

Shrinking the list works on root groups instead of slot lists: going from 5 items to 3 drops roots 3 and 4, and a later item 3 starts with an empty root. Views are not involved in the new structure, because an item still owns one child at its index however many groups it opens. `shouldExecute` likewise keeps asking about that child.

Tests should drive `DispatchContext` with small `ItemComposable` objects and record what `rememberedValue` returns. The central cases are two sibling groups over two passes, a nested group followed by a value in its parent, and a key change with a value after the group. Each should show that the neighbour's value is the same instance on the second pass. Further cases should cover a group that gets shorter, with and without `keepSlots`, and a skip inside a group. A pass that throws inside an open group and an item dropped and added again complete the set.

@@ -1,8 +1,9 @@
 /*
- * Runs list rows over a ViewGroup, keeping per-item state between passes. Each item owns a list of
- * slots read strictly in order through a cursor. Slots are matched by position, not by key, so
- * item content must call changed, rememberedValue and the group calls in the same order every
- * pass. render sets the position, the slot list and the cursor before invoking each item. viewFor
+ * Runs list rows over a ViewGroup, keeping per-item state between passes. Each item owns a tree of
+ * slot groups, and each group reads its own slots strictly in order through its own cursor. Slots
+ * are matched by position within their group, so item content must call changed, rememberedValue
+ * and the group calls in the same order every pass; calls that differ between passes belong in
+ * groups with different keys. render sets the position and the root group before each item. viewFor
  * ties an item's index to the child view at that index, and ServerRows.row fills such a child as a
  * selectable row. SelectRowAction binds one row to a selection callback.
  */
@@ -45,12 +46,14 @@
  * Runs list item content over the child views of [container], one child per item. Each item keeps
  * its slots between passes: [changed] tells whether a value differs from the one the slot held
  * last time, [rememberedValue] and [updateRememberedValue] keep a value, and an item whose inputs
- * did not change is skipped and keeps its view as it was.
+ * did not change is skipped and keeps its view as it was. Groups within an item may follow one
+ * another or nest: ending, skipping or re-keying a group touches only the slots inside it.
  */
 class DispatchContext(@JvmField val container: ViewGroup) {
-    private val itemSlots = ArrayList<ArrayList<Any?>>()
-    private var slots = ArrayList<Any?>()
-    private var cursor = 0
+    /** The root group of each item, by index. */
+    private val itemRoots = ArrayList<SlotGroup>()
+    /** The innermost group started and not yet ended; all slots are read from it. */
+    private var group = SlotGroup()
     /**
      * Compared by identity in render, so a new but equal content object still counts as new.
      */
@@ -67,43 +70,29 @@
         val flags = if (content === lastContent) 128 else 0
         lastContent = content
         for (index in 0 until count) {
-            // A new item starts with no slots, so every read in it yields EMPTY.
-            while (itemSlots.size <= index) itemSlots.add(ArrayList())
+            // A new item starts with an empty root group, so every read in it yields EMPTY.
+            while (itemRoots.size <= index) itemRoots.add(SlotGroup())
             position = index
-            slots = itemSlots[index]
-            // Each item's reads restart at its first slot.
-            cursor = 0
+            // Each item's reads restart at the first slot of its root, even when an earlier run
+            // left a group unended.
+            group = itemRoots[index]
+            group.restart()
             content(scope, index, this, flags)
         }
         // When the count shrinks, trailing items lose their slots and views. For example, going
-        // from 5 items to 3 drops slot lists 3 and 4 and removes child views 3 and 4, so a later
+        // from 5 items to 3 drops root groups 3 and 4 and removes child views 3 and 4, so a later
         // item 3 starts fresh.
-        while (itemSlots.size > count) itemSlots.removeAt(itemSlots.size - 1)
+        while (itemRoots.size > count) itemRoots.removeAt(itemRoots.size - 1)
         if (container.childCount > count) container.removeViews(count, container.childCount - count)
-    }
-
-    private fun nextSlot(): Any? {
-        // Reading past the end returns EMPTY without growing the list; only a write extends it.
-        val value = if (cursor < slots.size) slots[cursor] else SlotMarkers.EMPTY
-        cursor++
-        return value
-    }
-
-    private fun setPreviousSlot(value: Any?) {
-        val index = cursor - 1
-        // Pads with EMPTY so the write lands at the slot just read. For example, with size 1 and
-        // cursor 3, two EMPTY entries are added and index 2 is set.
-        while (slots.size <= index) slots.add(SlotMarkers.EMPTY)
-        slots[index] = value
     }
 
     /** Whether [value] differs (by equals) from the last pass's; the slot then holds it. */
     fun changed(value: Any?): Boolean {
-        val previous = nextSlot()
+        val previous = group.next()
         // Compares with equals, so changedInt's boxed Int matches any equal Int from the last
         // pass.
         if (previous != value) {
-            setPreviousSlot(value)
+            group.setPrevious(value)
             return true
         }
         return false
@@ -113,11 +102,11 @@
 
     /** Whether [value] is another instance than the last pass's. */
     fun changedInstance(value: Any?): Boolean {
-        val previous = nextSlot()
+        val previous = group.next()
         // Compares by identity, so two equal lists that are different instances still count as
         // changed.
         if (previous !== value) {
-            setPreviousSlot(value)
+            group.setPrevious(value)
             return true
         }
         return false
@@ -130,36 +119,42 @@
     fun shouldExecute(force: Int, changed: Boolean): Boolean =
         changed || force != 0 || container.getChildAt(position) == null
 
-    /** Starts a group keyed [key]; another key than last time drops the group's old slots. */
+    /**
+     * Starts a group keyed [key] inside the current one. Another key than last time drops the old
+     * group with all it holds, and leaves the slots after it alone.
+     */
     fun startReplaceGroup(key: Int) {
-        val previous = nextSlot()
-        if (previous != key) {
-            // Cuts from the slot just read onward and appends the new key in its place, so the
-            // cursor again points just past the key. For example, slots [7, a, b] with key 9
-            // become [9], with the cursor at 1.
-            while (slots.size > cursor - 1) slots.removeAt(slots.size - 1)
-            slots.add(key)
-        }
-    }
-
-    /** Ends the item's group: slots a longer earlier pass left past it go unless [keepSlots]. */
+        group = group.enter(key)
+    }
+
+    /**
+     * Ends the current group and returns to the one around it. Slots that a longer earlier pass
+     * left in the ended group go unless [keepSlots].
+     */
     fun endReplaceGroup(keepSlots: Boolean) {
-        if (!keepSlots) while (slots.size > cursor) slots.removeAt(slots.size - 1)
-    }
-
-    fun rememberedValue(): Any? = nextSlot()
+        if (!keepSlots) group.dropUnread()
+        // A root has no group around it, so an end without a start stays in the root.
+        group = group.parent ?: group
+    }
+
+    /** The value kept in the next slot, or EMPTY when it holds none. */
+    fun rememberedValue(): Any? {
+        val value = group.next()
+        // Callers cast what they get, so a group that stood here last time counts as no value.
+        return if (value is SlotGroup) SlotMarkers.EMPTY else value
+    }
 
     /**
      * Writes over the slot the preceding rememberedValue read, so it must come right after that
      * read.
      */
-    fun updateRememberedValue(value: Any?) = setPreviousSlot(value)
-
-    /** Leaves the item as the last pass made it. */
+    fun updateRememberedValue(value: Any?) = group.setPrevious(value)
+
+    /** Leaves the current group, or the item outside any group, as the last pass made it. */
     fun skipToGroupEnd() {
         // Moving the cursor to the end keeps every slot, so a following endReplaceGroup(false)
-        // removes nothing.
-        cursor = slots.size
+        // removes nothing. The groups around this one keep their own cursors.
+        group.skipToEnd()
     }
 
     /** The view of the current item, made by [create] when there is none yet. */
@@ -170,6 +165,54 @@
         val view = create()
         container.addView(view, position)
         return view
+    }
+
+    /**
+     * The slots of one group and the cursor that reads them. A nested group takes a single slot of
+     * its [parent], however many it holds itself. An item's root group has no parent, and its key
+     * is never compared.
+     */
+    private class SlotGroup(val key: Int = 0, val parent: SlotGroup? = null) {
+        private val slots = ArrayList<Any?>()
+        private var cursor = 0
+
+        fun restart() {
+            cursor = 0
+        }
+
+        fun next(): Any? {
+            // Reading past the end returns EMPTY without growing the list; only a write extends it.
+            val value = if (cursor < slots.size) slots[cursor] else SlotMarkers.EMPTY
+            cursor++
+            return value
+        }
+
+        /** Writes over the slot that [next] read last. */
+        fun setPrevious(value: Any?) {
+            val index = cursor - 1
+            // Pads with EMPTY so the write lands at the slot just read. For example, with size 1
+            // and cursor 3, two EMPTY entries are added and index 2 is set.
+            while (slots.size <= index) slots.add(SlotMarkers.EMPTY)
+            slots[index] = value
+        }
+
+        /** The group keyed [key] in the next slot; anything else there gives way to a new one. */
+        fun enter(key: Int): SlotGroup {
+            val previous = next()
+            if (previous is SlotGroup && previous.key == key) {
+                previous.restart()
+                return previous
+            }
+            return SlotGroup(key, this).also { setPrevious(it) }
+        }
+
+        fun dropUnread() {
+            while (slots.size > cursor) slots.removeAt(slots.size - 1)
+        }
+
+        fun skipToEnd() {
+            cursor = slots.size
+        }
     }
 }
 
